The screen with the card-saving terms only displays its text. Withdrawing consent means writing to the postal address at the end, so readers need to take the wording with them. Offer an action on the screen, titled in the app's language, that copies the full terms to the clipboard.

The class describes itself as a screen that only displays the text, and it offers no menu action of its own. The last sentence of the terms says the consent can be withdrawn by sending a written notice to a postal address, so the reader has a practical reason to carry the wording into a letter or a message. Whether the layout lets the text be selected by hand still has to be checked, but selecting several long paragraphs on a phone is awkward even if it does.

I add one options menu entry that puts the whole content of the text view on the clipboard. Reading from `content` rather than repeating the strings means the copy always matches what is on screen, in whichever language was chosen. The entry's title depends on the same `Language.RU.equals(this.language)` test, written in code. The platform's own copy label would follow the device locale, which could put an English entry above Russian terms. For the item id I reuse `android.R.id.copy`, so no new id resource is needed.

With the Russian constant in `language`, the menu today gets nothing from this class; afterwards it holds "Копировать", and tapping it copies the Russian text. With a null `language`, `equals` gives false, so the entry reads "Copy". Any other item id goes on to `super.onOptionsItemSelected`, so handling in the base class keeps working, and `super.onCreateOptionsMenu` is still called first.

The payment instruments fragment opens this screen with a plain intent, and that needs no change. The header comment has to mention copying, since display is no longer all the screen does. I show no confirmation message: recent Android versions show their own, and older ones will copy silently. A test should open the screen in each language, choose the entry and compare the clipboard text with the text view, and also check that an unrelated item leaves the clipboard alone.

@@ -3,11 +3,15 @@
  * whose back arrow closes it. onCreate inflates the layout, installs the toolbar as the action bar
  * and sets its title from a string resource. It then picks one of two hard-coded texts by
  * comparing the inherited language field with the Russian constant. Nothing is saved or returned;
- * the screen only displays the text.
+ * the screen only displays the text and, from its menu, copies it to the clipboard.
  */
 package ru.selderex.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import androidx.appcompat.widget.Toolbar;
 import android.widget.TextView;
 
@@ -79,4 +83,23 @@
                     "The consent is given for the term of my membership in the Nordavia Plus Program and can be withdrawn at any time by sending a written notice to Nordavia JSC to the following address: 1 Example St, Exampletown, 000000");
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title follows the app's own language setting, like the consent text itself.
+        String copyTitle = Language.RU.equals(this.language) ? "Копировать" : "Copy";
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, copyTitle);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payment_instrument_saving_rules_title), content.getText()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
